An info result from the gateway may carry any subset of status, receptionList and diagnostic, and the class offers nothing for working with such a partial result. Callers have to compare each getter with null to learn which parts arrived, and must move parts across one by one when two partial results together form the full picture. It should be possible to ask whether a part is present, ask whether all three are, and bring a newer info into an existing one so that parts it lacks are kept. The XML format and the existing accessors must stay as they are.

The class is a container for three optional children, and its own comment says that any of them can be null after a successful read. That is where its help ends. Each getter hands back the field as it stands, so the only way to learn whether a part arrived is to fetch it and compare it with null. The comment even passes that duty to the reader by saying that each getter's result needs a null check.

For a single part that is a small nuisance, but it grows once a caller cares about the result as a whole. Deciding whether an info is complete takes three comparisons, and combining two partial infos takes three comparisons plus three conditional setter calls. Nothing ties that code to this class, so if it is written in several places, one of them can easily forget the diagnostic or overwrite a good status with null. The knowledge of which parts exist belongs here, next to the fields.

I start with the smallest piece, a presence question per part: hasStatus, hasReceptionList and hasDiagnostic, each placed right after its getter. They say what the null means, namely that the part is absent. On top of them isComplete answers whether all three are there. I considered a set of enum constants for the present parts, but with three fixed children that adds a type and a conversion without telling a caller anything the three questions do not.

The second piece is mergeFrom, which takes a newer info and adopts every part that the newer one carries. Where the newer one has nothing, the current part stays. I choose newer-wins because the parts describe a gateway at some moment, so the later answer is the useful one when both have it. Filling only the gaps would leave stale data in place, and a caller who wants that can get it by calling the method the other way round, on the older info's counterpart.

Take an existing info that holds a status S1 and a reception list R1 but no diagnostic, and a newer one that holds a status S2 and a diagnostic D2 but no reception list. Today, copying all three values with the setters gives S2, null and D2, because a setter such as setDiagnostic assigns whatever it receives; R1 is lost unless the caller guards that step. With mergeFrom the existing info ends up with S2, R1 and D2, and isComplete then returns true, while it returns false for either info before the merge.

The unit of merging is the whole part. If both infos have a reception list, the newer list replaces the older one and the entries are not joined. Joining would need a rule for matching entries, and that rule depends on the contents of DmGwCfgResultInfoGetReceptionList, which this container has no business knowing. The same holds for fields inside a status or a diagnostic. I state this in the method's comment, because the word merge could otherwise suggest something deeper.

Two smaller consequences deserve a mention there too. The adopted parts are the same objects the newer info holds, so a later change to one of them shows through both containers; copying them would again require knowledge of their contents. The argument must not be null. Merging from nothing is more likely a mistake in the caller than a request, so I let it fail at the first access and do not treat it as an empty info. Merging an info into itself assigns each part to itself and changes nothing.

The XML side must not move. The mapping is driven by annotations such as the Element on the status field, and Simple binds methods only when they carry such annotations or when a class asks for default binding. The new methods have no annotations, so they should neither be written out nor expected on reading. For the same reason I add no constructor taking the three parts, since Simple does look at constructors when it builds objects, and I see no need to involve it.

For existing callers nothing changes. DmGPP keeps a DmGwCfgResultInfo in its info field and accepts one through setInfo, and both go on working because the type keeps its name, its getters and its setters. The class comment does need a new wording: it should still warn that a getter can return null, but also point to the questions and to the merge. I also put a line at the fields saying that null is the only mark of an absent element, as the new methods rest on that.

A test should pin the example above in both directions, so that a swapped precedence is noticed. It should also check that merging an empty info leaves all three parts untouched, that isComplete is false when exactly one part is missing, for each of the three in turn, and that setting a part to null makes its presence question false again. Finally, writing a partially filled info and reading it back should yield the same presence answers, which would also reveal it if one of the new methods ever slipped into the mapping.

@@ -7,8 +7,10 @@
 
 /**
  * Container with no attributes. All three children are optional and are written in the order
- * status, receptionList, diagnostic. Any of them can be null after a successful read, so each
- * getter's result needs a null check.
+ * status, receptionList, diagnostic. Any of them can be absent after a successful read, and its
+ * getter then returns null. {@link #hasStatus()}, {@link #hasReceptionList()} and
+ * {@link #hasDiagnostic()} tell which ones are there, and {@link #mergeFrom(DmGwCfgResultInfo)}
+ * combines infos that each carry only some of them.
  */
 @Root(name = "DmGwCfgResult_Info")
 @Order(attributes = {}, elements = {"status", "receptionList", "diagnostic"})
@@ -17,6 +19,7 @@
 
     // These fields use the Info GetStatus, GetReceptionList and GetDiagnostic result classes, not
     // the plain entity types that share the element names.
+    // A null field is the only mark of an absent element; the has methods and mergeFrom rely on it.
     @Element(name = "status", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmGwCfgResultInfoGetStatus status;
@@ -35,6 +38,15 @@
      */
     public DmGwCfgResultInfoGetStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this info carries a status.
+     *
+     * @return true if {@link #getStatus()} returns a value, false if the part is absent
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
@@ -58,6 +70,15 @@
     }
 
     /**
+     * Tells whether this info carries a reception list.
+     *
+     * @return true if {@link #getReceptionList()} returns a value, false if the part is absent
+     */
+    public boolean hasReceptionList() {
+        return receptionList != null;
+    }
+
+    /**
      * Sets the value of the receptionList property.
      *
      * @param value allowed object is
@@ -78,6 +99,15 @@
     }
 
     /**
+     * Tells whether this info carries a diagnostic.
+     *
+     * @return true if {@link #getDiagnostic()} returns a value, false if the part is absent
+     */
+    public boolean hasDiagnostic() {
+        return diagnostic != null;
+    }
+
+    /**
      * Sets the value of the diagnostic property.
      *
      * @param value allowed object is
@@ -87,4 +117,32 @@
         this.diagnostic = value;
     }
 
+    /**
+     * Tells whether this info carries all three parts.
+     *
+     * @return true if status, receptionList and diagnostic are all present
+     */
+    public boolean isComplete() {
+        return hasStatus() && hasReceptionList() && hasDiagnostic();
+    }
+
+    /**
+     * Takes over every part that the newer info carries and keeps the current part where the newer
+     * info has none. Parts are replaced as a whole: two reception lists are not joined. The parts
+     * taken over are shared with the newer info, not copied.
+     *
+     * @param newer the info whose parts take precedence, must not be null
+     */
+    public void mergeFrom(DmGwCfgResultInfo newer) {
+        if (newer.hasStatus()) {
+            this.status = newer.status;
+        }
+        if (newer.hasReceptionList()) {
+            this.receptionList = newer.receptionList;
+        }
+        if (newer.hasDiagnostic()) {
+            this.diagnostic = newer.diagnostic;
+        }
+    }
+
 }
